Tapping verify for the company email or phone often shows a "something went wrong" error even though the request succeeded. A missing or null error field is treated as a failure, so the verification screen never opens. Only a non-empty error should count as a failure. A response with no body should show the generic error instead of silently doing nothing.

Both branches of `onChanged` decide success with `!"".equals(statusResponse.getError())`. That test is true for a real error text, but it is also true when `getError()` returns null. The code even expects this: the fallback to `R.string.dialog_something_wrong` exists only for the null case. So a null error is routed into the failure dialog. A successful response is probably deserialized with a null `error` when the server leaves the field out, which means the email and phone verification screens only open when the server sends an explicitly empty string. The other gap is that when `statusResponse` itself is null, the outer `if (statusResponse != null)` has no else branch. The spinner is hidden and the user gets no feedback at all.

I want one rule for both kinds: a non-null, non-empty error is a failure and goes to `errorMessageDialog` with that text. A null or empty error is success and starts `CompanyVerifyPhoneActivity` or `CompanyVerifyEmailActivity` as today. The generic `dialog_something_wrong` message then belongs to the case where there is no body at all, so it moves into a new else path for `statusResponse == null`. I could instead flip the condition to `getError() != null && !"".equals(...)` and drop the fallback. But that would leave the silent null-body case untouched, and the generic string would no longer be used anywhere, even though it fits exactly that case.

I keep the nesting shape so that the existing intent-building lines stay unchanged. Only the head of each branch changes: a null-body check comes first, then an else holding the error check on a local string, with the old success else kept inside it. The brace count stays the same. Phone keeps its extras (`phone` and `company`) and email keeps its (`company` and `email`). The earlier check on `loadResponse.getErrorMessage()` is not affected. The kind values 0 and 1 passed by `CompanyProfileActivity` keep their meaning, so callers need no changes.

Examples for kind 1. A response whose `StatusResponse` has `getError()` null today shows the request error dialog with the "something wrong" text. With the new rule it opens the phone verification screen with the placeholder and the company JSON. An error of "" opens the screen in both versions. An error of "Invalid phone" shows a dialog with that text in both versions. A `Resource` with null data and a non-null message but no error message currently does nothing visible. It will now show the generic dialog. Kind 0 behaves the same way with the email screen.

A test should cover four cases for each kind: null error, empty error, non-empty error, and null data. It should assert which activity is started or which dialog message is shown, so that the null-error case can never slip back into the failure path.

@@ -55,14 +55,13 @@
                 }
                 if (n != 0) {
                     final StatusResponse statusResponse = loadResponse.data;
-                    if (statusResponse != null) {
-                        if (!"".equals(statusResponse.getError())) {
-                            final Context context = (Context)this.activity;
-                            String emailError;
-                            if ((emailError = statusResponse.getError()) == null) {
-                                emailError = ((CompanyProfileActivity)this.activity).getString(R.string.dialog_something_wrong);
-                            }
-                            errorMessageDialog(context, emailError);
+                    if (statusResponse == null) {
+                        errorMessageDialog((Context)this.activity, ((CompanyProfileActivity)this.activity).getString(R.string.dialog_something_wrong));
+                    }
+                    else {
+                        final String phoneError = statusResponse.getError();
+                        if (phoneError != null && !phoneError.isEmpty()) {
+                            errorMessageDialog((Context)this.activity, phoneError);
                         }
                         else {
                             final Intent intent = new Intent((Context)this.activity, (Class)CompanyVerifyPhoneActivity.class);
@@ -91,14 +90,13 @@
                 }
                 if (n2 != 0) {
                     final StatusResponse statusResponse2 = loadResponse2.data;
-                    if (statusResponse2 != null) {
-                        if (!"".equals(statusResponse2.getError())) {
-                            final Context context2 = (Context)this.activity;
-                            String emailError2;
-                            if ((emailError2 = statusResponse2.getError()) == null) {
-                                emailError2 = ((CompanyProfileActivity)this.activity).getString(R.string.dialog_something_wrong);
-                            }
-                            errorMessageDialog(context2, emailError2);
+                    if (statusResponse2 == null) {
+                        errorMessageDialog((Context)this.activity, ((CompanyProfileActivity)this.activity).getString(R.string.dialog_something_wrong));
+                    }
+                    else {
+                        final String emailError2 = statusResponse2.getError();
+                        if (emailError2 != null && !emailError2.isEmpty()) {
+                            errorMessageDialog((Context)this.activity, emailError2);
                         }
                         else {
                             final Intent intent2 = new Intent((Context)this.activity, (Class)CompanyVerifyEmailActivity.class);
